The start tests check only two installed versions against the backend's version 2. An older install (1) gets the update offer, and an equal install (2) gets none, but only on the fallback path where the switch answer has no type field. Nothing checks that an install newer than the backend is left alone. Nothing checks that the fallback path still offers an update when one is due. The package-manager version poke and the idle loop are written inline, which makes new version cases clumsy to add. Both gaps should be covered so the version rule is pinned down on both sides and on both switch paths.

Today the logged-in tests decide the installed version in two different ways. `loggedInRestartPassesSwitchCheckToMainAndOffersUpdate` relies on the default: its comment says the backend's version 2 is newer than the installed 1, but the test never sets the 1. `laterClosesTheOfferAndTheInstalledVersionIsNotOffered` sets `versionCode = 2` through a two-line chain on the package manager's shadow, `getInternalMutablePackageInfo(...)`. That is the only place the chain appears.

Together the tests cover an installed version below the backend's and one equal to it. They never cover one above it. A comparison that only tells the versions apart would still pass both tests. An inequality check ("offer when different") is one example. That is the gap I want to close: version 3 installed against the backend's 2 must show no `NewUpdateDialog`.

A second gap sits in the switch handling. The type-field fallback is exercised only in `laterClosesTheOffer...`, and only after `versionCode` is set to 2. The test therefore shows that the fallback reaches `MainFragment` and that no offer appears. It cannot show whether the missing offer comes from the version or from the fallback path skipping the update check. So I add a case where the type field is removed but the installed version is still 1. The offer must then appear, and its cancel button must dismiss it as it does on the normal path.

To keep the new cases short, I pull the package-manager assignment into a small static helper, `installVersion(int)`. It does exactly what the inline lines do now: it takes the shadow of the application's package manager and writes `versionCode` on the mutable package info for the app's own package name. The existing `versionCode = 2` lines become `installVersion(2)`, so that test's behaviour stays the same. I also call `installVersion(1)` in the first logged-in test before the restart. That turns the "installed 1" from an assumed default into a stated precondition. If the default ever changes, that test will still mean what its comment says.

The twenty-pass idle loop moves into a helper, `idleForLateOffer()`. The loop is how a test asserts that a dialog never arrives, since there is nothing to wait for, and the newer-version case needs the same wait. I move its explanatory comment onto the helper, so the reason for idling twenty times stays next to the loop. The call in `laterClosesTheOffer...` keeps the same count and the same `assertFalse` after it.

I considered passing the version to `restart()` as a parameter, since each version case sets it just before a restart. But `restart()` also serves the consent-free restart in the first test, and mixing package setup into it would hide which tests depend on the version. A separate helper keeps `restart()` doing one thing: reset dialogs, start, and wait for `MainFragment`.

Here are the examples. With version 1 installed and the default seed, the restart reaches `MainFragment` and the latest dialog becomes a `NewUpdateDialog`, as today. With version 3 installed, the same seed and the same restart, the new test idles twenty times and then requires that the latest dialog is not a `NewUpdateDialog`. Under a correct greater-than comparison, 2 against 3 offers nothing and the test passes. Under an inequality check, 3 differs from 2, the offer would show, and the test would fail. That is the behaviour it is meant to catch.

For the fallback case the inputs are `hrdbtest` removed from `changeType` and version 1 installed. `restart()` already waits for `MainFragment`, so the fallback must still pick the main screen. The test then waits until the latest dialog is a `NewUpdateDialog`, taps `btn_update_cancel`, and checks that the dialog is no longer showing. This is the same cancel check `laterClosesTheOffer...` makes on the normal path.

One edge case is state carrying over between tests. Each test gets its own `AppRule`, and Robolectric resets the application between tests, so the `versionCode` poke and the seed edits are probably per test. I still set the version explicitly in each version-sensitive test, so no case depends on test order. The newer-version test does not touch the seed, so its switch answer is the default one that leads to the main screen. That is confirmed by `restart()` returning at all and by `findFragment(LoginFragment.class)` being null.

Another point is timing in the negative case. `restart()` returns once `MainFragment` exists, but the update check may answer later. That is why the newer-version test idles through `idleForLateOffer()` before asserting, rather than checking straight after the restart. `ShadowDialog.reset()` inside `restart()` ensures a dialog from the login start cannot be mistaken for one from the restart.

The fallback test is placed right after the first logged-in test, next to the path it mirrors. The newer-version test goes at the end, after the equal-version case it extends. No check is loosened. The existing assertions keep their order and values, and the first test gains only an explicit precondition.

What the new tests pin down is the full version rule, offered only when the backend's version is strictly greater than the installed one, and its independence from which switch branch leads to the main screen. The web-page branch finishes the start activity before any main screen exists, and whether it offers updates is left alone here.

@@ -103,6 +103,22 @@
         return again;
     }
 
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void installVersion(int versionCode) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * No dialog arrives to wait for when no offer is due, so the looper is idled twenty times to
+     * let any late update offer appear before the caller checks that none did.
+     */
+    private static void idleForLateOffer() {
+        for (int i = 0; i < 20; i++) {
+            AppRule.idle();
+        }
+    }
+
     @Test
     public void loggedInRestartPassesSwitchCheckToMainAndOffersUpdate() throws Exception {
         app.startLoggedIn("13800000001", "123456");
@@ -111,6 +127,8 @@
         // With the IM session logged out and AccountHelper cleared, the asserts below show that
         // the restart itself rebuilt the user id, the IM account and the stored account.
         AccountHelper.clear();
+        // the installed version is stated here rather than left to the default
+        installVersion(1);
         MainActivity again = restart();
         assertNull(again.findFragment(LoginFragment.class));
         assertEquals("alice", UserSessionManager.getInstance().getUserId());
@@ -136,6 +154,22 @@
     }
 
     @Test
+    public void fallbackToMainStillOffersUpdate() throws Exception {
+        app.startLoggedIn("13800000001", "123456");
+        // a switch answer without its type field falls back to the main screen; with version 1
+        // installed the backend's version 2 must still be offered on that path
+        MineMoreTest.seed().getAsJsonObject("changeType").remove("hrdbtest");
+        installVersion(1);
+        MainActivity again = restart();
+        assertNull(again.findFragment(LoginFragment.class));
+        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+        // The offer reached through the fallback closes the same way as on the normal path.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
     public void switchOpensTheWebPage() throws Exception {
         app.startLoggedIn("13800000001", "123456");
         // seed() returns the backend's live JSON. Setting hrdbtest to web and image to a page url
@@ -182,18 +216,25 @@
         offer.findViewById(R.id.btn_update_cancel).performClick();
         assertFalse(offer.isShowing());
         // version 2 installed: the backend's newest is not newer
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installVersion(2);
         // a switch answer without its type field falls back to the main screen
         MineMoreTest.seed().getAsJsonObject("changeType").remove("hrdbtest");
         // After versionCode 2 is set and the type field is removed, the restart still reaches
         // MainFragment through the fallback.
         restart();
-        // No dialog arrives to wait for, so the looper is idled twenty times to let any late
-        // update offer appear before checking that none did.
-        for (int i = 0; i < 20; i++) {
-            AppRule.idle();
-        }
+        idleForLateOffer();
         assertFalse(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
     }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOffered() throws Exception {
+        app.startLoggedIn("13800000001", "123456");
+        // version 3 installed: the backend's version 2 is older, so only a strictly newer
+        // backend version may be offered and nothing must appear here
+        installVersion(3);
+        MainActivity again = restart();
+        assertNull(again.findFragment(LoginFragment.class));
+        idleForLateOffer();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+    }
 }
